The submit handler on the return-shipment screen does everything in one block. It reads and trims both fields with the same repeated expression. It assembles the request body inline and handles success inline: the toast, the order-refresh event and closing the screen. That makes the handler hard to scan, and the request field names that the refund record relies on are buried mid-method.

I want the handler reorganised so the flow is easy to read: validate, show loading, send, react. The request contents and the success steps should each be readable in one place. Nothing the user or server sees may change.

Today `commit()` starts by reading both inputs. It calls `company.getText().toString().trim()` and then the same chain on `number`. It then checks the two trimmed strings with `TextUtils.isEmpty` and shows the error message if either is empty. If both are filled, it shows the loading dialog and builds a `HashMap` with four entries: the token from `ContextUtil.getToken()`, `"orderid"` as `"" + orderid`, `"expressCompany"` and `"expressNo"`. It passes that map to `GoodsRemote().setRefundDetails` along with an anonymous `MyObserver`. Inside `onPost` the dialog is closed. On `result.suc` the code shows the success toast, posts `REFRESHORDER` on EventBus and finishes. Otherwise it shows the failure toast.

None of this is wrong, but the method mixes three concerns at different levels of detail. The request body is the part most likely to need attention later, because its key names are shared with the refund record that reads them back. Right now it sits between the loading dialog and the network call, so a reader has to pick it out from the control flow. The success path is three statements plus a two-line comment, nested two levels deep inside the observer. The repeated read-and-trim expression is small, but it is the only real duplication in the method.

I will pull out three private helpers. The first is a static helper that takes an `EditText` and returns its trimmed text, so both reads become one short call each. The second builds and returns the parameter map from the two already-validated strings and reads `orderid` from the field as before. The third runs the success steps: toast, event, finish. `commit()` is left with validation, `showLoadingDialog()`, a single `setRefundDetails(buildParams(c, n), ...)` call, and an observer whose branches are one line each.

I considered a different split. The map could be built before validation, or built together with validation in one method that returns null on bad input. Either would change the order of work: the token would be fetched even when the form is rejected, and a null-return contract is awkward. Keeping validation in `commit()` and building the map only once the input passes keeps the current order. The argument to `setRefundDetails` is evaluated after `showLoadingDialog()` has run, exactly as the inline map was built after it. I also considered keeping the trim inline and extracting only the map. But then the two field reads stay as the one visibly duplicated pair, and the helper costs nothing.

The comments have to travel with the code they describe. The note about `"" + orderid` sending the id as text, and the note that the key names match what the refund record reads back, belong in the parameter builder. The remark that the event is posted before `finish` so subscribers still hear it belongs in the success helper. The comment saying the dialog closes on both outcomes stays where `closeLoadingDialog()` is, in `onPost`. The comment about trimming rejecting space-only input stays above the emptiness check, and it stays true because the helper trims.

For edge cases, whitespace behaviour is the one most likely to shift by accident, so the helper must call `trim()` exactly as today, not some other stripping. An order id of 0 from a missing extra is still sent as `"0"`, because the builder uses the same concatenation on the same field. The success helper calls `finish()` last, after the post, so the event still goes out before the screen closes. The failure branch keeps its message text and leaves the fields untouched, so the screen stays open with what was typed.

Two examples. Say the user types "  ABC Express  " and " 1234 " with `orderid` 123. Today `c` is "ABC Express" and `n` is "1234", and the map holds the token, `orderid` "123", `expressCompany` "ABC Express" and `expressNo` "1234". After the change, `trimmedText` gives the same two strings and `buildParams` returns a map with the same four keys and values. Now say the company field holds only "   ". Today `c` is "", `isEmpty` is true, and the screen shows "请填写快递公司和快递单号" without opening the dialog. After the change `trimmedText` also returns "" and the same message appears, with no request built.

Nothing outside `commit()` changes except the three new helpers. The field names, `onCreate` and the intent extra key `"orderid"` all stay as they are, so the screens that start this activity with an `Intent` keep working unchanged. No new imports are needed, since `EditText`, `Map`, `HashMap`, `EventBus` and the event classes are already imported and each is still used.

A test should pin down the request the screen sends. Given padded input and a known id, the map passed to `setRefundDetails` should contain exactly the token, the id as a string and the two trimmed values under `expressCompany` and `expressNo`. A second case should check that space-only input never reaches the remote call. A third should check that a successful result posts `REFRESHORDER` with `true` before the activity finishes, and that a failed result neither posts nor finishes.

@@ -46,14 +46,37 @@
     }
 
     private void commit() {
-        String c = company.getText().toString().trim();
-        String n = number.getText().toString().trim();
+        String c = trimmedText(company);
+        String n = trimmedText(number);
         // Both fields are trimmed, so input made only of spaces is rejected.
         if (TextUtils.isEmpty(c) || TextUtils.isEmpty(n)) {
             shortErrMsg("请填写快递公司和快递单号");
             return;
         }
         showLoadingDialog();
+        new GoodsRemote().setRefundDetails(buildParams(c, n), new MyObserver() {
+            @Override
+            public boolean onPost(JsonResult result) {
+                // The dialog closes on both outcomes before any message is shown.
+                closeLoadingDialog();
+                if (result.suc) {
+                    onSubmitted();
+                } else {
+                    shortErrMsg("提交失败,请稍后重试");
+                }
+                return false;
+            }
+        });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Request body for setRefundDetails, built from the already validated company and number.
+     */
+    private Map<String, Object> buildParams(String c, String n) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ContextUtil.getToken());
         // The concatenation sends the id as text, for example 123 becomes "123".
@@ -61,22 +84,14 @@
         // Same names as the refund record (RefundDetail) reads them back.
         map.put("expressCompany", c);
         map.put("expressNo", n);
-        new GoodsRemote().setRefundDetails(map, new MyObserver() {
-            @Override
-            public boolean onPost(JsonResult result) {
-                // The dialog closes on both outcomes before any message is shown.
-                closeLoadingDialog();
-                if (result.suc) {
-                    shortMsg("提交成功");
-                    // The event is posted before finish, so its subscribers are told even though
-                    // this screen then closes.
-                    EventBus.getDefault().post(new EventMessage(EventConstant.REFRESHORDER, true));
-                    finish();
-                } else {
-                    shortErrMsg("提交失败,请稍后重试");
-                }
-                return false;
-            }
-        });
+        return map;
+    }
+
+    private void onSubmitted() {
+        shortMsg("提交成功");
+        // The event is posted before finish, so its subscribers are told even though
+        // this screen then closes.
+        EventBus.getDefault().post(new EventMessage(EventConstant.REFRESHORDER, true));
+        finish();
     }
 }
